Opening the seller details screen switches the host activity's window to resize mode for the keyboard, and that mode is never undone. Every screen shown in the same activity afterwards keeps resizing instead of the mode it had before. Once this screen is destroyed, the window should have its previous keyboard behaviour back.

In onCreate the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window. Its own comment says this changes the whole host window, not just this fragment. Nothing ever sets the mode back. The fragment is built through a shared fragments helper and appears inside the guide activity next to other fragments, so the change probably leaks into screens that rely on the mode the activity was declared with. A later screen that expects pan behaviour would instead get its layout squeezed whenever the keyboard opens.

The fix is to remember the window's current soft input mode before overwriting it, and to write it back when the fragment goes away. I read the current value from the window attributes' softInputMode field in onCreate and keep it in a field beside mActionId. I restore it in onDestroy, which pairs with where the mode is set. I also considered moving the whole thing into onStart and a new onStop. But when one fragment replaces another, the ordering of stop and start between them is not something I want this screen to depend on. The onCreate/onDestroy pair keeps the current timing and only adds the missing undo step.

Take an activity declared with adjustPan. Today, after this screen is shown and destroyed, the window still reports ADJUST_RESIZE (16), and the next screen resizes. With the fix, onCreate records 32 (ADJUST_PAN) before switching to 16, and onDestroy sets 32 again. On rotation, the old instance restores the old window, and the new instance reads the new window's declared mode. Because of that, the recorded value never ends up being the resize mode this fragment itself applied. I guard the restore with a null check on getActivity(), because the presenter and other code may drive teardown paths I cannot rule out. In normal use the activity is still attached in onDestroy.

The restore goes after the existing unbind and before super.onDestroy, so the unbind order and its comment stay valid. The onCreate comment needs an update to say the previous mode is kept and restored. A test should open the fragment in an activity set to pan mode, destroy it, and check that the window's soft input mode is back to the pan value.

@@ -54,6 +54,8 @@
     private WaitDialog mWaitDialog;
     private Unbinder mButterKnife;
     private int mActionId;
+    // Soft input mode the host window had before onCreate changed it; put back in onDestroy.
+    private int mPreviousSoftInputMode;
 
     /**
      * The action id travels in the arguments bundle, so it comes back when the system recreates
@@ -75,7 +77,8 @@
         super.onCreate(savedInstanceState);
         // Resize mode shrinks the activity window when the keyboard opens, so the layout can
         // adjust instead of being covered. This changes the whole host window, not just this
-        // fragment.
+        // fragment, so the previous mode is remembered here and restored in onDestroy.
+        mPreviousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
@@ -143,6 +146,11 @@
         // Unbinding before super.onDestroy clears the bound fields and listeners. Calling unbind a
         // second time on the same binder throws.
         mButterKnife.unbind();
+
+        // Give the host window back the soft input mode it had before this fragment changed it.
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(mPreviousSoftInputMode);
+        }
 
         super.onDestroy();
     }
